For AAC-LC, a sample rate outside the fixed list of standard rates is described in the codec specific data as 96000 Hz. Whatever configures itself from that data is told a rate the stream does not have, so audio at, say, 37800 Hz can come out at the wrong speed and pitch with no error raised. The data should state the rate that was actually passed in, whatever it is. It may be longer than two bytes for those rates. Listed rates must keep producing exactly the bytes they produce today, and construction should still succeed for unlisted ones.

In the AAC-LC branch the switch on `sr` turns a rate into the four-bit sampling index that goes into the codec specific data. Its default case assigns index 0, which is also the index for 96000, and the comment above the switch says as much. So a rate with no index of its own is not marked as unknown. It is positively declared to be 96000 Hz, and nothing further on can tell the two apart.

That matters because these bytes go into the format as `csd-0`, and a decoder generally trusts them when it sets up its output. Take 37800 Hz stereo. The present expression gives (2<<11)|(0<<7)|(2<<3), which is 0x1010, so the bytes are 0x10 and 0x10, precisely what 96000 Hz stereo gives. The sample rate in the constructor is an ordinary argument, and `AudioRenderThread` passes a variable there, so I cannot assume that it always lands on a listed value.

The AAC configuration layout already has an answer for this. Sampling index 15 is an escape: it says that the rate follows as a plain 24-bit number in hertz, ahead of the channel field. Using it describes the stream exactly and stays within the standard form, so a conforming decoder should need no special knowledge of this class. I will therefore have the default case choose that index, under a named constant, instead of borrowing the one for 96000.

I considered two simpler repairs. Picking the nearest listed rate would shrink the error but keep the data wrong: 37800 would become 32000 or 44100, still audibly off. Throwing on an unlisted rate would be honest, but it would make construction fail where it succeeds today, and a caller may well not be prepared for that. Neither is attractive when the format can carry the true number.

The longer form takes 5 bits of object type, 4 of index, 24 of rate, 4 of channel configuration and three trailing zero bits, 40 in all, so it fills five bytes and no longer fits in an int. I make `csd` a long and carry its length alongside. The object type and index have to be widened before they are shifted, otherwise an int shift by 35 would wrap round to a shift by 3. For 37800 Hz stereo the new value is 0x178049D410, giving the bytes 0x17, 0x80, 0x49, 0xD4 and 0x10. The middle of that is 0x93A8, which is 37800, moved up by seven bits.

Listed rates keep the old expression unchanged, with a length of two. At 44100 Hz stereo that is still 0x1210 and still the bytes 0x12 and 0x10. Splitting the value is now done by one small helper that writes the highest byte first for either length, so there is no second hand-written array to keep in step. The loop that logs each byte runs over the array length, so it copes with five bytes as it stands, and the line that logs the whole value keeps its text.

Some odd inputs deserve a thought. The rate is masked to 24 bits, so a negative or absurdly large argument cannot overwrite the index or object type, though such a rate remains meaningless. The channel count is written just as before. A count above 15 still spills out of its field, only in the long form it reaches the low bits of the rate instead of the sampling index, and the comment has to say so. I leave that behaviour alone, since it is a separate question from the rate.

A test should pin both forms for AAC-LC: 44100 stereo giving the two bytes above, 96000 stereo still giving 0x10 and 0x10, and 37800 stereo giving the five bytes above. Comparing the 96000 and 37800 results is the most direct check, because today they are identical. It is also worth playing an unlisted rate on a real device, as I expect platform decoders to accept the explicit form but that still has to be checked.

@@ -14,6 +14,12 @@
  * AAC codec that sets up the codec specific data.
  */
 public class AacEncoder extends AacCodec {
+
+    /**
+     * Sampling index that stands for no rate itself but says that the rate follows
+     * as a 24 bit number.
+     */
+    private static final int EXPLICIT_RATE_INDEX = 15;
 
     /**
      * Class Constructor
@@ -36,7 +42,7 @@
             if (aacProfile == MediaCodecInfo.CodecProfileLevel.AACObjectLC) {
                 int samplingIndex = 0;
                 int objectType = aacProfile;
-                // Rates not listed fall back to index 0, the same as 96000.
+                // Rates not listed have no index of their own and are written out in Hz.
                 switch (sr) {
                     case 96000:
                         samplingIndex = 0;
@@ -78,17 +84,28 @@
                         samplingIndex = 12;
                         break;
                     default:
-                        samplingIndex = 0;
+                        samplingIndex = EXPLICIT_RATE_INDEX;
                 }
 
-                // object type (5 bits), sampling index (4 bits), channel config (4 bits)
-                int csd = (objectType << 11) | (samplingIndex << 7) | (channels << 3);
+                long csd;
+                int csdLength;
+                if (samplingIndex == EXPLICIT_RATE_INDEX) {
+                    // object type (5 bits), sampling index (4 bits), rate in Hz (24 bits),
+                    // channel config (4 bits), three zero bits
+                    csd = ((long) objectType << 35) | ((long) samplingIndex << 31)
+                            | ((sr & 0xFFFFFFL) << 7) | (channels << 3);
+                    csdLength = 5;
+                } else {
+                    // object type (5 bits), sampling index (4 bits), channel config (4 bits)
+                    csd = (objectType << 11) | (samplingIndex << 7) | (channels << 3);
+                    csdLength = 2;
+                }
 
                 Logger2.logError("CSDDDDDDDDDDDDDD = " + csd);
                 // Example, LC (2) at 44100 Hz stereo: (2<<11)|(4<<7)|(2<<3) = 0x1210, giving bytes
-                // 0x12 and 0x10. A channel count above 15 spills into the sampling index bits.
-                codecSpecificData = new byte[]{(byte) ((csd & 0xFF00) >> 8), // byte 1
-                        (byte) (csd & 0x00FF)}; // byte 2
+                // 0x12 and 0x10. A channel count above 15 spills into the bits before it: the
+                // sampling index, or the rate when that is written out.
+                codecSpecificData = lowBytes(csd, csdLength);
 
                 for (int i = 0; i < codecSpecificData.length; i++) {
                     Logger2.logError("Byte[" + i + "] = " + Integer.toHexString(0xFF & codecSpecificData[i]));
@@ -103,6 +120,20 @@
         // csd-0 is set on every encoder from the data just built.
         ByteBuffer csd0 = ByteBuffer.wrap(codecSpecificData);
         format.setByteBuffer("csd-0", csd0);
+    }
+
+    /**
+     * Returns the lowest bytes of a value, highest byte first.
+     *
+     * @param value
+     * @param length number of bytes to return
+     */
+    private static byte[] lowBytes(final long value, final int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (value >> (8 * (length - 1 - i)));
+        }
+        return bytes;
     }
 
     @Override
